cancelTasks does not reliably stop uploads started with uploadImageLimit. Such a job first shrinks the image on a background thread and only then starts the upload. If cancelTasks runs during that window, for example when a screen is closed, the upload starts anyway. Its callbacks then reach a listener that is already gone, and the temp file is left to the service. The background thread also records its task id while cancelTasks may be walking the same set with no locking.

A cancel should stop every uploadImageLimit job that has not yet started its upload. Such a job should report itself as cancelled, with its temp file, the way a cancelled upload does.

Today uploadImageLimit builds its options and submits a Runnable to CommonUtil.SERVICE, then returns. That Runnable decodes the image and writes it as a JPEG into tempFile. Only after that does it call getMediaService().upload and add the returned id to uploadTasks. cancelTasks walks uploadTasks and calls cancelUpload for each id. So cancelTasks only reaches ids that are already in the set at the moment it runs.

That leaves a window with two defects. The first is ordering. If cancelTasks runs while the job is still decoding or writing, the id is not in the set yet. The job then carries on, starts the upload, and records an id nobody will ever cancel.

One caller turns on setDeleteFile(true), calls uploadImageLimit, and later calls cancelTasks. That is very probably its teardown path. In that case the late upload reports progress, completion or failure to an activity that has already gone away.

The second defect is the set itself. uploadTasks is a plain HashSet. The background thread adds to it while the main thread may be iterating it inside cancelTasks. A HashSet iterator is fail-fast, so that iteration may throw ConcurrentModificationException. Without any memory ordering, it may also simply miss the new entry.

One option is to make the set concurrent, for example a synchronized set. That fixes the iteration crash but not the ordering problem. A job that has not yet reached upload still starts after the cancel.

Another option is to keep a list of the pending Future objects from submit and cancel those. That cannot stop a Runnable that is already running; interrupting it does nothing useful during a bitmap decode. It also still leaves a race between "the job passed the check" and "the id was recorded".

What I need is a point both sides agree on. Either the cancel sees the id, or the job sees the cancel.

So I introduce a private lock object, taskLock, and a cancel counter, cancelGeneration. Every cancelTasks call raises the counter under the lock and copies the ids into an array while still holding it. It then calls cancelUpload for each copied id outside the lock.

uploadImageLimit reads the counter under the lock at submit time and keeps it as a final local. At the end of the Runnable, the comparison, the upload call and the recording of the id all happen inside one synchronized block. Because the check and the add are atomic with respect to the cancel, there are only two outcomes. Either the id lands in the set before the counter is raised and the copy contains it, or the job sees the raised counter and never starts the upload.

The upload call of the SDK is asynchronous and returns an id, so holding the lock across it is cheap. getMediaService takes the class lock inside it, but nothing ever takes taskLock while holding the class lock, so no deadlock can arise. uploadImage records its id under the same lock so that all access to the set goes through one monitor.

I also check the counter at the top of the Runnable, before decoding. A job cancelled while it was still queued then skips the decode and the write entirely.

When a job is stopped in either place, it should tell the receiver the same thing the SDK tells it for a cancelled task. That means onCancel with the file, followed by checkDeleteFile. A small helper, postCancelled, does this on the main handler, because the existing failure report in this method already posts to main for the same reason. It also logs the same cancel message the shared listener logs.

I use a boolean, started, rather than a null id to decide whether to report the cancel. That way I do not depend on what upload returns.

Edge cases come next. If the early check fires, tempFile may be an empty or older file the caller supplied. With deletion on, checkDeleteFile removes it, which matches what the failure path already does with the same file. If deletion is off, it stays.

A cancelTasks call made before uploadImageLimit is even submitted does not affect that new job, since the job reads the counter after the call. That is right: a later upload should not be cancelled by an earlier cancel.

cancelTasks still raises the counter when uploadTasks is null, so pending jobs are stopped even then. The set itself keeps its old contents after a cancel, as the field's comment says. cancel(taskId), pause and resume are untouched.

Two walk-throughs show the change. Under the present lines, a job is submitted and cancelTasks runs 200 ms later while the bitmap is still being decoded, with the set empty. cancelTasks cancels nothing. The job then writes the JPEG, uploads tempFile, and the receiver later gets onProgress and onFinish.

Under the new lines, the job captured generation 0. cancelTasks raises cancelGeneration to 1 and cancels an empty copy. The job finishes writing, takes the lock, sees 1 against 0, and skips the upload. The receiver gets onCancel(tempFile) on the main thread, and with deletion on the temp file is removed.

In the second case, cancelTasks arrives just after the job recorded id "t1". The copy contains "t1", cancelUpload runs, and the SDK's own cancel callback reports as before.

The comments need to follow the change. The doc on uploadTasks mentions the lock. cancelTasks says it also stops pending resize jobs. The comment in uploadImageLimit no longer claims the upload always follows the write. The OnUploadListener doc notes that onCancel can now carry the temp file of a job stopped before its upload.

A test should pin down a few behaviours. A cancelTasks during the resize yields exactly one onCancel with tempFile and no upload call. A cancelTasks after the id is recorded reaches cancelUpload with that id. Concurrent uploadImageLimit jobs and cancelTasks calls never throw from the iteration.

@@ -135,9 +135,22 @@
 
     /**
      * Ids recorded by uploadImage and uploadImageLimit. Entries stay after their task ends, and
-     * cancelTasks passes each one to cancelUpload.
+     * cancelTasks passes each one to cancelUpload. Read and written only while holding taskLock,
+     * because uploadImageLimit records its id from a background thread.
      */
     private Set<String> uploadTasks;
+
+    /**
+     * Guards uploadTasks and cancelGeneration.
+     */
+    private final Object taskLock = new Object();
+
+    /**
+     * Raised by every cancelTasks call. An uploadImageLimit job compares it with the value it saw
+     * when it was submitted, so a job still resizing when cancelTasks runs never starts its
+     * upload.
+     */
+    private int cancelGeneration;
 
     public UploadManager() {
         uploadTasks = new HashSet<>();
@@ -149,13 +162,21 @@
 
     /**
      * Reaches only recorded ids, so uploads started through uploadCertificate or uploadFile are
-     * not cancelled here.
+     * not cancelled here. uploadImageLimit jobs that have not started their upload yet are
+     * stopped as well and report onCancel with their temp file.
      */
     public void cancelTasks() {
-        if (uploadTasks != null) {
-            for (String uploadTask : uploadTasks) {
-                getMediaService().cancelUpload(uploadTask);
-            }
+        String[] ids;
+        synchronized (taskLock) {
+            cancelGeneration++;
+            if (uploadTasks == null) {
+                return;
+            }
+            ids = uploadTasks.toArray(new String[uploadTasks.size()]);
+        }
+
+        for (String uploadTask : ids) {
+            getMediaService().cancelUpload(uploadTask);
         }
     }
 
@@ -183,6 +204,30 @@
         }
     }
 
+    private boolean isCancelledSince(int generation) {
+        synchronized (taskLock) {
+            return cancelGeneration != generation;
+        }
+    }
+
+    /**
+     * Reports an uploadImageLimit job stopped by cancelTasks before its upload began, on the main
+     * thread like the failure report.
+     */
+    private void postCancelled(final File file) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadListener != null) {
+                    uploadListener.onCancel(file);
+                }
+                checkDeleteFile(file);
+
+                LogUtil.i("多媒体服务取消上传", "cancel: " + file.getAbsolutePath());
+            }
+        });
+    }
+
     /**
      * @param aliases 别名，可为空
      */
@@ -202,8 +247,10 @@
         // the same millisecond share a tag. They also split the file into blocks of 2 * 1024 *
         // 1024 = 2,097,152 bytes. The returned id is recorded for cancelTasks.
         String taskId = getMediaService().upload(file, NAMESPACE, options, listener);
-        if (uploadTasks != null) {
-            uploadTasks.add(taskId);
+        synchronized (taskLock) {
+            if (uploadTasks != null) {
+                uploadTasks.add(taskId);
+            }
         }
 
         return taskId;
@@ -217,14 +264,26 @@
     public void uploadImageLimit(final String path, final String dir, final File tempFile) {
         // These options carry only a tag and a directory, with no aliases, block size or recorder
         // setting, unlike uploadImage.
-        UploadOptions options = new UploadOptions.Builder()
+        final UploadOptions options = new UploadOptions.Builder()
                 .tag(String.valueOf(SystemClock.elapsedRealtime())).dir(dir).build();
 
+        final int generation;
+        synchronized (taskLock) {
+            generation = cancelGeneration;
+        }
+
         // Decoding, writing and starting the upload all happen on CommonUtil.SERVICE. The method
-        // returns before any of them, and the task id is never handed to the caller.
+        // returns before any of them, and the task id is never handed to the caller. A cancelTasks
+        // call made after this point stops the job if its upload has not started yet.
         CommonUtil.SERVICE.submit(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: skip decoding and report the job as cancelled.
+                if (isCancelledSince(generation)) {
+                    postCancelled(tempFile);
+                    return;
+                }
+
                 // A null result here makes compress throw inside the try, which is caught and
                 // leaves written false.
                 Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(new File(path), 720, 1280);
@@ -264,10 +323,22 @@
                 }
 
                 // Uploads the resized temp file, not the file at path, and records the id from
-                // this background thread.
-                String taskId = getMediaService().upload(tempFile, NAMESPACE, options, listener);
-                if (uploadTasks != null) {
-                    uploadTasks.add(taskId);
+                // this background thread. The cancel check, the upload and the recording share
+                // taskLock with cancelTasks, so a cancel either sees this id or stops the upload
+                // before it starts.
+                boolean started = false;
+                synchronized (taskLock) {
+                    if (cancelGeneration == generation) {
+                        String taskId = getMediaService().upload(tempFile, NAMESPACE, options, listener);
+                        if (uploadTasks != null) {
+                            uploadTasks.add(taskId);
+                        }
+                        started = true;
+                    }
+                }
+
+                if (!started) {
+                    postCancelled(tempFile);
                 }
             }
         });
@@ -328,7 +399,8 @@
 
     /**
      * Receiver for upload events. onFail also receives the temp file when uploadImageLimit cannot
-     * produce an image.
+     * produce an image, and onCancel receives it when cancelTasks stops an uploadImageLimit job
+     * before its upload starts.
      */
     public interface OnUploadListener {
         void onProgress(long progress, long total);
